Removing empty feature types from a schema does far more work than it needs to. The emptiness check walks a type's whole subtree, and the collection pass then runs that check again for every non-empty type on the way down. Deep hierarchies are therefore rescanned once per ancestor, which becomes quadratic for long inheritance chains. The cleanup should decide emptiness for every type in a single walk of the hierarchy. It must remove exactly the same types, in the same order, as it does today. Nothing else about the cleanup should change.

Today `collectEmptyFeatureTypes` goes over an array of types and calls `isEmpty` on each one. `isEmpty` is itself recursive. It returns false as soon as the type has a geometry attribute, and otherwise recurses into every subtype from `getAllSubTypes()` until it finds geometry. If the type turns out to be non-empty, the collection pass fetches the subtypes and calls itself on them. That calls `isEmpty` again on each subtype, which walks the same subtrees a second time, then a third time one level further down, and so on.

The cost grows with depth times size. Take a chain A → B → C → D where only D has a geometry attribute. `isEmpty(A)` looks at A, B, C and D. Because A is not empty, the walk descends and `isEmpty(B)` looks at B, C and D. Then `isEmpty(C)` looks at C and D, and `isEmpty(D)` looks at D. That is ten geometry checks for four types, and n(n+1)/2 for a chain of n. Each visit also probably builds a fresh subtype array. The result is right: nothing gets collected. The work is wasted.

I will do it in one post-order walk. A helper decides for one type whether its subtree holds geometry. It recurses into every subtype first and returns a boolean. Emptiness of a node then follows from its own geometry count and its children's answers, so no subtree is scanned twice. The same walk collects the candidates. When a child comes back without geometry, it is a candidate. Its own descendants were never added, because an empty node keeps nothing from below.

There is a catch. A candidate only counts as topmost if its parent keeps geometry, and the parent learns that only after seeing all its children, since a later sibling may be the one with geometry. So each call gathers what it finds below into a local list. It appends that list to the caller's list only if the type turns out to contain geometry. If the type is empty, the list is dropped, because the type will be removed whole. At the base level, the loop in `collectEmptyFeatureTypes` adds any base type for which the helper returns false.

The code suggests another route: keep `isEmpty` and cache its answer per type in a map. That would also remove the repeated scans. But it keeps two walks that each have to agree on what "empty" means, and it needs a map keyed on schema objects whose equality I have not checked. A single function that both decides and collects is simpler, and it replaces `isEmpty` rather than sitting next to it.

Order has to stay as it is, because removal runs in list order. Today the walk is pre-order: at each level, subtypes are taken in array order, an empty one is appended at once, and a non-empty one has its own candidates appended before the next sibling is looked at. With the local lists, candidates from a child's subtree are appended to the parent's local list at that child's position, and an empty child is appended at its own position. Each level's list is then appended whole to the level above. That gives the same sequence.

Here is a second example. Base X has geometry and two subtypes: Y, with no geometry and a child Z that also has none, and W, which has geometry. Z returns false with nothing kept. Y finds no geometry, drops its local list [Z], and returns false. X puts Y on its list. W returns true with an empty list. X has geometry, so [Y] reaches the result. The current code also gives [Y], and `removeFeatureType` still removes Z together with Y.

A few edge cases. A type with geometry of its own now still visits its subtypes, unlike the early return in `isEmpty`. That visit is needed, because those subtypes are where empty candidates come from. A leaf without geometry returns false and is collected by its parent. A schema with no base types yields an empty list, as before. Recursion depth equals the hierarchy depth, the same as today. `removeFeatureType` and the removal loop stay as they are. Only the phase that decides what to remove changes.

I will also rename the local list in `removeEmptyFeatureTypes`. It holds nested types as well as base types, so `emptyBaseTypes` is misleading. The file header and the comments about the walk need rewording to match. The public method keeps its signature, so the converter's call is unaffected. A test should build the chain and the X/Y/Z/W case and check which types the schema removes and in what order. It should also cover one base type whose first subtype is empty and whose last subtype carries the geometry, which is the case the deferred list exists for.

@@ -1,8 +1,8 @@
 /*
  * Removes from a schema every feature type with no geometry attribute anywhere in its subtree. A
- * first walk, which changes nothing, collects the topmost empty types and descends only into
- * non-empty ones. Each collected type is then removed together with its whole subtree, children
- * before parent.
+ * first walk, which changes nothing, visits every type exactly once, decides bottom-up whether its
+ * subtree holds geometry, and collects the topmost empty types in pre-order. Each collected type is
+ * then removed together with its whole subtree, children before parent.
  */
 package gis.spatialadapter.management.postprocessing;
 
@@ -15,13 +15,13 @@
 public class FeatureSchemaCleanup {
 
 	public static void removeEmptyFeatureTypes(FeatureSchema featureSchema) {
-		List<FeatureType> emptyBaseTypes = new ArrayList<>();
+		List<FeatureType> emptyTypes = new ArrayList<>();
 		FeatureType[] featureTypes = featureSchema.getAllBaseFeatureTypes();
 		// Collecting before removing keeps the schema unchanged while its base-type array and
 		// subtype arrays are still being walked.
-		collectEmptyFeatureTypes(featureTypes, emptyBaseTypes);
-		for (int i = 0; i < emptyBaseTypes.size(); i++) {
-			FeatureType featureType = emptyBaseTypes.get(i);
+		collectEmptyFeatureTypes(featureTypes, emptyTypes);
+		for (int i = 0; i < emptyTypes.size(); i++) {
+			FeatureType featureType = emptyTypes.get(i);
 			removeFeatureType(featureSchema, featureType);
 		}
 	}
@@ -29,17 +29,12 @@
 	private static void collectEmptyFeatureTypes(FeatureType[] featureTypes, List<FeatureType> emptyTypes) {
 		for (int index = 0; index < featureTypes.length; index++) {
 			FeatureType featureType = featureTypes[index];
-			// An empty type's subtypes are all empty as well. The type is collected without
-			// visiting them, and removeFeatureType later removes that subtree.
-			if (isEmpty(featureType)) {
+			// A type without geometry in its subtree is collected as a whole. Its subtypes are not
+			// collected on their own, and removeFeatureType later removes that subtree. A type with
+			// geometry has already appended the empty subtrees found below it.
+			if (!containsGeometry(featureType, emptyTypes)) {
 				emptyTypes.add(featureType);
-				continue;
 			}
-
-			// A non-empty type may still contain empty subtypes.
-			FeatureType[] subTypes = featureType.getAllSubTypes();
-			collectEmptyFeatureTypes(subTypes, emptyTypes);
-
 		}
 	}
 
@@ -54,22 +49,31 @@
 	}
 
 	/**
-	 * A feature type is empty if neither it nor any of its subtypes has geometry attributes.
+	 * Decides in one post-order walk whether a feature type or any of its subtypes has geometry
+	 * attributes. If it has, the topmost empty types below it are appended to emptyTypes in
+	 * pre-order. If it has not, nothing is appended; the caller collects the type itself.
 	 * 
 	 */
-	private static boolean isEmpty(FeatureType featureType) {
-		// Example: a type with no geometry whose single subtype has one geometry attribute is not
-		// empty. A type whose subtypes all lack geometry is empty.
-		if (featureType.getGeometryAttributeMetaDataCount() > 0) {
-			return false;
-		}
+	private static boolean containsGeometry(FeatureType featureType, List<FeatureType> emptyTypes) {
+		// Example: a type with no geometry whose single subtype has one geometry attribute contains
+		// geometry. A type whose subtypes all lack geometry does not.
+		boolean hasGeometry = featureType.getGeometryAttributeMetaDataCount() > 0;
+		List<FeatureType> emptyBelow = new ArrayList<>();
 
 		FeatureType[] subTypes = featureType.getAllSubTypes();
 		for (int i = 0; i < subTypes.length; i++) {
 			FeatureType subType = subTypes[i];
-			if (!isEmpty(subType))
-				return false;
+			if (containsGeometry(subType, emptyBelow)) {
+				hasGeometry = true;
+			} else {
+				emptyBelow.add(subType);
+			}
 		}
-		return true;
+		// Empty subtrees below only become removal candidates once this type is known to keep
+		// geometry; otherwise this type is removed whole and they go with it.
+		if (hasGeometry) {
+			emptyTypes.addAll(emptyBelow);
+		}
+		return hasGeometry;
 	}
 }
